A tab indicator description always claims to follow the content size. The choice appears in its text form as followContentSize, yet it is fixed to true: every node it builds or refreshes is forced into that mode, and nobody can describe an indicator that does not follow its content.

Let callers state the mode when constructing the element, between the selected index and the animation spec. Nodes, comparison, hashing and the text form must all honour it, including when an existing node is refreshed. Existing three-argument construction must keep following the content size exactly as today.

The element presents itself as a value with four properties: its text form lists the tab positions state, the selected index, followContentSize and the animation spec. Only three of those are held. The fourth is a literal true, repeated in create, in update, in the hash and in the string. The comment in create says so openly: useEndSide is always true, matching the text form. So the mode looks like part of the description but cannot be described, and a node that should not follow its content cannot come out of this class.

The refresh path makes this worse than a missing option. update casts the node it is given and sets useEndSide to true whatever the value was before. If some code sets the field to false on a node after creation, the next update through this element silently puts it back. Working around the limitation from outside is therefore not dependable, and the choice has to live in the element itself.

I hold the mode in a final boolean field named followContentSize, the word the text form already uses, and take it in a four-argument constructor between the index and the spec, the same order in which toString prints the properties. The three-argument constructor stays and delegates with true. That matters because SessionItemFactory builds the element from a state, an index and a spec; that call still resolves to the same constructor shape and still gets a content-following indicator. The two constructors differ in argument count, so no existing call becomes ambiguous.

An alternative is a second element class for the other mode, leaving this one alone. I reject it because the two would differ by one boolean, and switching an indicator between modes would then mean changing element type, which probably makes the framework replace the node instead of refreshing it. A mutable setter is no better: the other properties are final, and a description that changes after being compared would break the idea of a value.

Create and update currently carry the same four assignments twice. With a constant, the duplicates agree trivially; with a real property, forgetting one of them would give a node that starts in one mode and flips on its first refresh. I move the assignments into one private method that both call, so an updated node matches a fresh one by construction. create still makes the node and returns it, and update still performs the same cast.

Comparison has to change along with the field. Take two elements sharing a state and a spec, both with index 2, one following the content and one not. If equals kept looking at three inputs it would call them equal, and a change of mode alone would probably never reach update. With the mode in the condition they differ, and update then sets useEndSide to false. The hash passes the field where it passed the literal, so elements that follow the content hash exactly as they do now, and equal elements still hash alike.

For concrete values, an element built with three arguments and index 2 prints selectedTabIndex=2, followContentSize=true today and prints the same afterwards, and its node still gets useEndSide true. Built with index 2 and false, it prints followContentSize=false and creates a node whose useEndSide is false. Refreshing a node that currently holds true with that second element leaves it at false, where the present update would write true.

A test should pin those cases: the three-argument form equals the four-argument form with true and hashes the same; elements differing only in mode are unequal; create and update agree for both modes, with update tried in each direction. I would not assert that the two modes hash differently, since equality does not demand it. What still has to be checked is that InsetsPaddingNode handles useEndSide being false, and that it picks up a changed value on its next pass; this class only sets the field.

@@ -8,22 +8,25 @@
 public final class TabIndicatorElement extends NodeElement {
     public final MutableState tabPositionsState;
     public final int selectedTabIndex;
+    public final boolean followContentSize;
     public final AnimationSpec animationSpec;
 
+    // Describes an indicator that follows the content size.
     public TabIndicatorElement(MutableState mutableState, int i, AnimationSpec animationSpec) {
+        this(mutableState, i, true, animationSpec);
+    }
+
+    public TabIndicatorElement(MutableState mutableState, int i, boolean followContentSize, AnimationSpec animationSpec) {
         this.tabPositionsState = mutableState;
         this.selectedTabIndex = i;
+        this.followContentSize = followContentSize;
         this.animationSpec = animationSpec;
     }
 
     @Override
     public final Node create() {
         InsetsPaddingNode insetsPaddingNode = new InsetsPaddingNode();
-        insetsPaddingNode.states = this.tabPositionsState;
-        insetsPaddingNode.index = this.selectedTabIndex;
-        // useEndSide is always true here, matching followContentSize=true in toString.
-        insetsPaddingNode.useEndSide = true;
-        insetsPaddingNode.spacer = this.animationSpec;
+        writeTo(insetsPaddingNode);
         return insetsPaddingNode;
     }
 
@@ -38,7 +41,7 @@
         TabIndicatorElement tabIndicatorElement = (TabIndicatorElement) obj;
         // The state holder is compared by reference and the animation spec by equals. A different
         // MutableState instance with equal contents therefore counts as a different element.
-        if (this.tabPositionsState == tabIndicatorElement.tabPositionsState && this.selectedTabIndex == tabIndicatorElement.selectedTabIndex && this.animationSpec.equals(tabIndicatorElement.animationSpec)) {
+        if (this.tabPositionsState == tabIndicatorElement.tabPositionsState && this.selectedTabIndex == tabIndicatorElement.selectedTabIndex && this.followContentSize == tabIndicatorElement.followContentSize && this.animationSpec.equals(tabIndicatorElement.animationSpec)) {
             return true;
         }
         return false;
@@ -46,23 +49,25 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same three inputs that equals compares, plus a constant true, so equal
-        // elements hash alike.
-        return HashCombiner.addBoolean(Lists.addInt(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, true) + this.animationSpec.hashCode();
+        // Mixes the same four inputs that equals compares, so equal elements hash alike.
+        return HashCombiner.addBoolean(Lists.addInt(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, this.followContentSize) + this.animationSpec.hashCode();
     }
 
     public final String toString() {
-        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=true, animationSpec=" + this.animationSpec + ")";
+        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ")";
     }
 
     @Override
     public final void update(Node node) {
-        InsetsPaddingNode insetsPaddingNode = (InsetsPaddingNode) node;
-        // Writes the same fields as create, so an updated node ends up matching a freshly created
-        // one.
+        writeTo((InsetsPaddingNode) node);
+    }
+
+    // Sets every field that this element describes. create and update both go through here, so an
+    // updated node ends up matching a freshly created one, whichever mode is chosen.
+    private void writeTo(InsetsPaddingNode insetsPaddingNode) {
         insetsPaddingNode.states = this.tabPositionsState;
         insetsPaddingNode.index = this.selectedTabIndex;
-        insetsPaddingNode.useEndSide = true;
+        insetsPaddingNode.useEndSide = this.followContentSize;
         insetsPaddingNode.spacer = this.animationSpec;
     }
 }
